The storage-permission dialog ends its message with a blue privacy policy phrase that looks like a link, but tapping it does nothing. People asked for broad file access should be able to read the policy before they decide. Let a screen that shows this dialog optionally say what happens when the phrase is tapped. In that case the phrase should be underlined as well as blue, only the phrase added at the end should react, and the tap itself should not close the dialog. Screens that do not opt in must keep today's behaviour and appearance.

The gap is in `privacyPolicyText`. It appends the `privacy_policy` string to the message, sets a `ForegroundColorSpan` with `Color.BLUE` on it, and then gives the `TextView` a `LinkMovementMethod`. That movement method passes touches to any `ClickableSpan` under the finger. The only span set here changes colour and handles no touches, so a tap finds nothing to call. The user sees something that looks like a link and gets no response.

This matters more here than in ordinary text, because the phrase sits in the dialog that asks for storage access. That is the moment when a careful user wants to know what happens to their files. Part of the work is already done, since the movement method is in place. What is missing is a span that reacts, and an action for it to run.

The first question is who decides what the tap does. This object knows the label through `R.string.privacy_policy`, but nothing in this code says where the policy itself lives. Hardcoding a destination here would be a guess, and it would force one choice on every screen. One screen may prefer a browser and another a page inside the app. So I let the caller supply the action, as a nullable function parameter named `onPrivacyPolicyClick` on `openPermissionDialog`.

I put the parameter last with a default of `null`. `DuplicateImagesActivity`, `MediaCleanActivity`, `VirusDeepDetectActivity`, `VirusDetectActivity` and `JunkScanAnimationActivity` all open this dialog from Kotlin, so their present calls still compile and pass no action. A second function for a dialog with a link would duplicate the entry point for one optional behaviour. A plain `() -> Unit` is enough, because the calling screen already has its own context and needs nothing from the dialog.

For the span I add a small private class, `PrivacyPolicySpan`, that extends `ClickableSpan`. Its `onClick` runs the supplied action. Its `updateDrawState` sets the paint to `Color.BLUE` and turns underlining on. I override the drawing because the default `ClickableSpan` takes its colour from the theme's link colour, and the phrase would then change shade as soon as a screen opted in. The alternative is to stack the existing `ForegroundColorSpan` on top of a clickable one, but then the final colour depends on the order in which the two spans are applied. One span that owns both the look and the tap is easier to reason about.

The range of the span needs more care than the colour did. The present code starts at `spannableString.indexOf(privacyPolicy)`, which is the first occurrence in the whole text, and runs to the end. When the message does not mention the policy, that is exactly the appended phrase. With the message "Allow access" and the label "Privacy Policy", the combined text is 27 characters long and the blue span covers 13 to 27. The clickable span starts at the length of the text minus the length of the label, which is also 13, so both forms agree for this input.

They differ when the message already contains the label. Take "Read our Privacy Policy first." with the same label. The combined text has 45 characters, and today the blue starts at 9 and runs to 45, so the word "first." is coloured too. That is only a cosmetic oddity for a colour, but for a tap target it would make ordinary sentence text open the policy. With an action supplied, the new span covers 31 to 45, which is the appended phrase alone.

I leave the start of the plain colour span as it is when no action is given. Moving it would change what existing screens show for such a message, and those screens have not asked for anything. The two branches therefore use different start positions on purpose, and the KDoc on `privacyPolicyText` has to say so. Its present sentence about the earlier occurrence is true only for the plain form once both exist.

There is one visual side effect to handle. When a `ClickableSpan` is pressed, `LinkMovementMethod` selects its range, and the `TextView` can paint that selection with its highlight colour and leave it there after the tap. In a dialog that stays on screen this looks like a stuck background. In the clickable branch I set `highlightColor` to `Color.TRANSPARENT`, and I do not touch it in the plain branch, where there is nothing to select.

The tap runs only the caller's action and does not dismiss anything, so a user who comes back from reading the policy can still answer the request. This also means that the phrase can be tapped again, which is right for a link. If the action starts an `Intent` that no app can handle, the resulting exception belongs to the caller, because the caller chose the destination. I do not catch it here, since swallowing it would again leave a link that silently does nothing.

The ordering at the call site still holds. `binding.txtDescription.text` is assigned from `permissionType` before `privacyPolicyText` runs, and the helper still reads the current text back, so it only needs the action as an extra argument. Both branches then share the lines that put the finished text and the movement method on the view. The header comment and the KDoc of `openPermissionDialog` should also state that the phrase reacts only when an action is supplied.

A test should pin down both forms. Without an action, the text should carry a `ForegroundColorSpan` over 13 to 27 for the first example and 9 to 45 for the second, and no `ClickableSpan` at all. With an action, there should be exactly one `ClickableSpan`, over 13 to 27 and 31 to 45 respectively, and calling its `onClick` once should run the action once. A check of `updateDrawState` on a fresh `TextPaint` should find blue and underlined. The highlight is best judged by eye on a device.

@@ -6,7 +6,9 @@
  * calls requestPermissionsForManagerAllFiles, which opens the all-files-access settings screen on
  * Android 11 and above or requests runtime read/write permission on Android 6 to 10. Cancel logs
  * its own event and finishes the activity, first opening MainActivity when the fromLanguageAct
- * flag is set. Results come back through the caller's launchers, not here.
+ * flag is set. Results come back through the caller's launchers, not here. The privacy-policy
+ * phrase reacts to taps only when the caller passes onPrivacyPolicyClick, which decides what
+ * the tap opens.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.utils
 
@@ -22,9 +24,12 @@
 import android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -38,6 +43,21 @@
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.utils.CommonUtils.setFireBaseEvents
 
 object StoragePermissionHandler {
+
+    /**
+     * Makes the privacy-policy phrase tappable. It draws the phrase itself, so the phrase stays
+     * blue instead of taking the theme's link color, and is underlined to show that it reacts.
+     */
+    private class PrivacyPolicySpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE
+            ds.isUnderlineText = true
+        }
+    }
 
     /**
      * The caller must register both launchers before this runs, and results arrive in their
@@ -82,6 +102,10 @@
      * Does nothing unless activity, permissionType, analyticsValue and referenceActivity are all
      * non-null. The launchers are not checked here, but they are force-unwrapped when Grant is
      * tapped, so a null launcher throws NullPointerException at that point.
+     *
+     * onPrivacyPolicyClick runs each time the privacy-policy phrase at the end of the message is
+     * tapped. The tap itself does not dismiss the dialog, so the user can still answer after
+     * reading the policy. When it is null, the phrase is only colored and taps on it do nothing.
      */
     fun openPermissionDialog(
         activity: Activity?,
@@ -89,7 +113,8 @@
         permissionLauncher1: ActivityResultLauncher<Array<String>>?,
         permissionType: String?,
         analyticsValue: String?,
-        referenceActivity: Class<*>?
+        referenceActivity: Class<*>?,
+        onPrivacyPolicyClick: (() -> Unit)? = null
     ) {
         if (activity != null && permissionType != null && analyticsValue != null && referenceActivity != null) {
             val binding = PermissionRequestDialogBinding.inflate(LayoutInflater.from(activity))
@@ -109,7 +134,7 @@
             // The message must be set before privacyPolicyText runs, because that method reads the
             // current text back to append the policy phrase.
             binding.txtDescription.text = permissionType
-            privacyPolicyText(activity, binding.txtDescription)
+            privacyPolicyText(activity, binding.txtDescription, onPrivacyPolicyClick)
 
             // Logs analyticsValue once each time the dialog opens.
             setFireBaseEvents(activity, analyticsValue)
@@ -164,16 +189,36 @@
      * from its first occurrence to the end. For example, "Allow access" plus "Privacy Policy"
      * gives "Allow access Privacy Policy" with the span over indices 13 to 27. If the message
      * already contains the phrase, the span starts at that earlier occurrence.
-     */
-    private fun privacyPolicyText(activity: Activity, textView: TextView) {
+     *
+     * That is the plain form, used when onPrivacyPolicyClick is null. Otherwise the phrase is blue,
+     * underlined and tappable, and the span covers only the appended phrase, so that no other part
+     * of the message reacts to taps.
+     */
+    private fun privacyPolicyText(
+        activity: Activity,
+        textView: TextView,
+        onPrivacyPolicyClick: (() -> Unit)?
+    ) {
         val privacyPolicy = activity.resources.getString(R.string.privacy_policy)
         val spannableString = SpannableString("${textView.text} $privacyPolicy")
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            spannableString.indexOf(privacyPolicy),
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (onPrivacyPolicyClick != null) {
+            spannableString.setSpan(
+                PrivacyPolicySpan(onPrivacyPolicyClick),
+                spannableString.length - privacyPolicy.length,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // LinkMovementMethod selects the pressed span; without this the selection color could
+            // stay behind the phrase after the tap.
+            textView.highlightColor = Color.TRANSPARENT
+        } else {
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.BLUE),
+                spannableString.indexOf(privacyPolicy),
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.text = spannableString
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
